The voice assistant can raise, lower, maximise and minimise the music volume or set it as a percentage, but there is no way to mute and then get the old level back. Someone who says "mute" today has to ask for a percentage afterwards and guess what they had before. Asking for "louder" or "quieter" after a volume of zero always jumps to a fifth of the range. Muting should silence the music stream and remember its level. Unmuting should restore that level, or at least make the stream audible again. A louder or quieter step taken while muted should start from the remembered level. Every change should still be reported to listeners as today.

The class keeps one `AudioManager` and works only on `STREAM_MUSIC`, apart from `setSystemVolume`. The constructor reads the stream maximum into `maxVolume` and derives `minVolume` as a fifth of it, so a maximum of 15 gives 3. `addVolume` and `reduceVolume` read the current index, move it by `maxVolume / 5.0`, truncate, and clamp it between `minVolume` and `maxVolume`. `maxVolume()` and `minVolume()` jump straight to those limits. `setVolume` scales a 0–100 percentage onto the range. Every one of these ends with `callback(getVolume())`, which sends the raw index to the registered listeners.

The missing piece is a reversible mute. The only way to reach silence is `setVolume` with a low enough percentage, such as `setVolume(0)`, and after that the class has forgotten where the stream was. The step methods make this worse. `reduceVolume` from 0 computes 0 − 3 = −3 and clamps up to 3. `addVolume` from 0 computes 3. So with a maximum of 15, a user who was at 9, went to zero and then said "louder" ends at 3, not back near 9. The class owns the music volume for the voice commands, so it should own the memory of the level a mute replaced.

I want two new public operations, mute and unmute, plus a query for whether the stream is currently muted. I also need two new fields: a `muted` flag and `volumeBeforeMute`. Mute stores `getVolume()` in `volumeBeforeMute`, sets the stream to 0 with `FLAG_SHOW_UI` like every other setter here, raises the flag, and calls `callback(getVolume())`, so listeners see 0. If the stream is already muted, mute does nothing. A second "mute" must not overwrite the saved level with 0, because then unmute would have nothing useful to restore.

I could use the stream's own mute support in `AudioManager` instead, but this class never uses it. Setting the index to 0 keeps the existing contract: listeners and `getVolume()` both see 0 while muted. It also uses only calls the file already makes.

The flag can go stale. The instance is a process-wide singleton, and the music stream can be changed from outside, by the hardware keys or by another app, without this class knowing. If the user mutes here and then presses volume up on the device, the stream is audible but `muted` would still say true. A later unmute would then throw away the level the user just chose. To prevent this, the query method treats the stream as muted only while `muted` is set and the stream index is still 0. When it sees a nonzero index it clears the flag. All internal decisions go through this query and never read the raw field, so an outside change always ends the mute.

Unmute has three cases. If the stream is still muted, the target is `volumeBeforeMute`. If it is not muted but the index is 0, for example after `setVolume(0)` or an outside change, the target is `minVolume`, because the user is clearly asking to hear something. Otherwise the stream is already audible, so unmute returns without touching it and without a callback. In the first two cases the target is clamped between `minVolume` and `maxVolume` with the same two conditional lines the step methods use. The flag is cleared, the stream is set with `FLAG_SHOW_UI`, and listeners receive the new index. The clamp matters when the stream was already at 0 before muting. Then `volumeBeforeMute` is 0, and restoring 0 would leave the user in silence after asking to unmute, so the lower clamp raises it to `minVolume`.

The step methods get a small private helper that returns the base for a step. While muted, it returns `volumeBeforeMute`. Otherwise it returns `getVolume()`, the same value `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` gave before. In both cases it clears the flag, because the step is about to set a new level. `addVolume` and `reduceVolume` then do their arithmetic and clamping exactly as now.

Here is an example with a maximum of 15. The user is at 9 and mutes. Today the closest equivalent is `setVolume(0)`, after which "louder" gives (int)(0 + 3.0) = 3. With the new lines, "louder" while muted gives (int)(9 + 3.0) = 12, and "quieter" gives (int)(9 − 3.0) = 6. Without any mute, index 7 still becomes 10 and 14 still becomes 17, clamped to 15, because the base is still the current index. The comments on both step methods need to cover the muted case. The reduce comment's example, 2 becoming −1 and raised to 3, stays correct.

A mute has to end whenever this class sets a level explicitly. Otherwise a later unmute would override it. `maxVolume()`, `minVolume()` and `setVolume` each clear the flag before calling `setStreamVolume`. In `setVolume` the clearing goes after the range check. A percentage outside 0–100 is ignored today without notifying listeners, and it should also leave an existing mute alone, since nothing happened. `setSystemVolume` works on `STREAM_SYSTEM`, so it does not touch the music mute at all.

The constructor initialises `volumeBeforeMute` to `minVolume`. This value is never read before a mute stores a real index, but it is a sensible value if the field is ever used early. With the clamp in unmute it makes no behavioural difference. The field declarations sit next to `maxVolume` and `minVolume`, with a short comment on who sets and clears them. The header comment at the top of the file gets one sentence about the mute and its memory, because it currently describes every operation the class offers.

Existing callers are unaffected. `PlayerControl` calls `setVolume` with a number parsed from speech, plus `getVolume`, `addVolume`, `reduceVolume`, `maxVolume` and `minVolume`. Their signatures and results do not change when nothing is muted. `getVolume` still returns the raw stream index. The listener interface keeps its name and its single method. `VolumeReusltListener` is misspelled, but other code probably implements it, so I leave it as it is.

I do not add synchronisation for the new fields. The existing methods already read and then write the stream without a lock, and the voice commands probably arrive on one thread. Making only the mute path atomic would suggest a guarantee the rest of the class does not give.

A test with a mocked `AudioManager` reporting a maximum of 15 should check these cases. Mute at 9 sends 0 to listeners, and unmute restores 9 and sends 9. Muting twice and then unmuting still gives 9. Muting at 0 and unmuting gives 3. Unmute while audible sets nothing and sends no callback. If the mock's index changes to 5 behind the class's back after a mute, the query reports false and unmute leaves 5 alone. Add and reduce while muted at 9 give 12 and 6. `setVolume(150)` while muted keeps the mute, and `setVolume(50)` ends it with index 7.

@@ -2,7 +2,9 @@
  * Holds the music stream volume as a singleton and scales voice commands onto the device's range.
  * Step changes move by a fifth of the stream maximum and are clamped between minVolume and the
  * maximum; percentage settings are scaled from 0 to 100. Each change to the music stream then
- * reports the new raw stream index to the registered listeners.
+ * reports the new raw stream index to the registered listeners. Muting drops the stream to 0 and
+ * remembers the index it had; unmuting, or a step change made while still muted, starts again from
+ * that remembered index instead of from zero.
  */
 package com.evsabex.voicebox.music;
 
@@ -23,6 +25,12 @@
      */
     private int maxVolume = 100;
     private int minVolume = 100;
+    /**
+     * Set by mute() and cleared by any other change made here, or when the stream is found above 0;
+     * volumeBeforeMute holds the stream index that the mute replaced.
+     */
+    private boolean muted = false;
+    private int volumeBeforeMute;
 
     public interface VolumeReusltListener {
         public void volumeResult(int volume);
@@ -38,6 +46,7 @@
         // A fifth of the maximum, with 1 used only when the maximum is 0. For example, a maximum
         // of 15 gives 3.
         minVolume = (int) (maxVolume / 5.0 == 0.0 ? 1.0 : (maxVolume / 5.0));
+        volumeBeforeMute = minVolume;
         listenerList = new ArrayList<>();
     }
 
@@ -53,10 +62,10 @@
     }
 
     public void addVolume() {
-        // 获取当前音量值
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // 获取当前音量值; while muted the step starts from the index the mute replaced
+        int currentVolume = stepBaseVolume();
         // Adds a fifth of the maximum and truncates. With maximum 15, index 7 becomes 10, and 14
-        // becomes 17, which is clamped to 15.
+        // becomes 17, which is clamped to 15. Muted from 9, it becomes 12.
         currentVolume = (int) (currentVolume + maxVolume / 5.0);
         currentVolume = currentVolume > maxVolume ? maxVolume : currentVolume;
         currentVolume = currentVolume < minVolume ? minVolume : currentVolume;
@@ -66,10 +75,11 @@
 
     /**
      * Lowers by the same step but never below minVolume. With maximum 15, index 2 becomes -1,
-     * which is raised to 3.
+     * which is raised to 3. While muted the step starts from the remembered index, so a mute
+     * from 9 becomes 6.
      */
     public void reduceVolume() {
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = stepBaseVolume();
         currentVolume = (int) (currentVolume - maxVolume / 5.0);
         currentVolume = currentVolume > maxVolume ? maxVolume : currentVolume;
         currentVolume = currentVolume < minVolume ? minVolume : currentVolume;
@@ -78,11 +88,13 @@
     }
 
     public void maxVolume() {
+        muted = false;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
         callback(getVolume());
     }
 
     public void minVolume() {
+        muted = false;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, AudioManager.FLAG_SHOW_UI);
         callback(getVolume());
     }
@@ -94,6 +106,8 @@
     public void setVolume(int volume) {
         GLog.i("  vaule:" + volume + "   maxVolume:" + maxVolume);
         if (volume > 100 || volume < 0) return;
+        // An accepted percentage replaces any mute; an ignored one leaves it in place.
+        muted = false;
         volume = (int) (volume / 100.0 * maxVolume);
         GLog.i("  vaule:" + volume + "   maxVolume:" + maxVolume);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
@@ -103,6 +117,60 @@
     public int getVolume() {
         // 获取当前音量值
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Silences the music stream and remembers the index it had, so unmute() can bring it back.
+     * Does nothing while already muted, so a second mute keeps the first remembered index.
+     */
+    public void mute() {
+        if (isMuted()) return;
+        volumeBeforeMute = getVolume();
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        muted = true;
+        callback(getVolume());
+    }
+
+    /**
+     * Restores the index remembered by mute(), clamped between minVolume and the maximum, so a
+     * mute taken at 0 comes back at minVolume. When not muted but the stream sits at 0, raises it
+     * to minVolume. When the stream is already audible, changes nothing and notifies no listeners.
+     */
+    public void unmute() {
+        int target;
+        if (isMuted()) {
+            target = volumeBeforeMute;
+        } else if (getVolume() == 0) {
+            target = minVolume;
+        } else {
+            return;
+        }
+        target = target > maxVolume ? maxVolume : target;
+        target = target < minVolume ? minVolume : target;
+        muted = false;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        callback(getVolume());
+    }
+
+    /**
+     * True only while a mute made here is still in force: once the stream is found above 0,
+     * changed by the hardware keys or another app, the mute is over and is forgotten.
+     */
+    public boolean isMuted() {
+        if (muted && getVolume() != 0) {
+            muted = false;
+        }
+        return muted;
+    }
+
+    /**
+     * The index a step change starts from: the remembered one while still muted, otherwise the
+     * current stream index. Either way the mute ends, since the step sets a new level.
+     */
+    private int stepBaseVolume() {
+        int base = isMuted() ? volumeBeforeMute : getVolume();
+        muted = false;
+        return base;
     }
 
     /**
